Removing an assay from a project leaves its data behind in several per-assay maps: IS-only results, the targeted search definition, both MLS result maps and the correlation parameters. These stale entries are kept in the project, and a later assay with the same method brings them back. Removing an assay should clear everything stored for it.

removeAssay clears the assay from projectAssays, libraryMap, untargetedResultsMap, targetedResultsMap, preferencesMap, dataFileMap and correlationAnalysisMap. The class holds more maps keyed by AssayMethod, and removeAssay never touches them: isOnlyResultsMap, targetedSearchDefinitionMap, mlsLibraryResultsMap, mlsTargetedSearchResultsMap and correlationAnalysisParametersMap. The method's own doc comment says it drops the assay from the "IROA result" maps, but isOnlyResultsMap is one of those and it is skipped. The leftover entries stay in the project after every save, because the project writer walks these maps.

The stale data can also come back. In RUN_CLUSTER_FINDER mode addAssayMethod overwrites the IROA result maps and also the correlation entries. It never touches targetedSearchDefinitionMap, and in RUN_MSMLS mode it leaves correlationAnalysisParametersMap alone. ensureResultMapsInitialized uses putIfAbsent and containsKey, so it keeps whatever old entry it finds. Take a project with assays A and B, where B has a stored targeted definition and some IS-only bins. After removeAssay(B) and then addAssayMethod(B), getTargetedSearchDefinitionForAssay(B) still returns B's old definition. With the fix it returns null, and isOnlyResultsMap holds no key for B after the removal.

I follow the pattern already in the method: call remove on each map behind a null check. I need the null checks because the run mode decides which of these maps exist for a new project, and several getters only create their map lazily. I do not route this through the lazy getters, because that would create maps just to remove a key from them. The existing unguarded removes on libraryMap, preferencesMap, dataFileMap and correlationAnalysisMap stay as they are. The last-assay guard, the reset of activeAssay and the folder deletion are also unchanged.

The doc comment has to list the extra maps so it stays accurate. A test should add two assays and fill every per-assay map for the second one. After calling removeAssay on it, no map should contain that assay as a key. The test should also check that removing an assay whose maps are null, as in a project built for the other run mode, does not throw.

@@ -682,8 +682,9 @@
 
     /**
      * Refuses to remove the project's last assay. Otherwise drops it from the assay set, library,
-     * IROA result, preference, data-file and correlation-result maps and from every sample, picks
-     * a new active assay, then deletes its RawData folder.
+     * IROA and MLS result, targeted search definition, preference, data-file, correlation
+     * parameter and correlation-result maps and from every sample, picks a new active assay, then
+     * deletes its RawData folder.
      */
     public void removeAssay(AssayMethod assay) {
         if (projectAssays.contains(assay) && projectAssays.size() == 1) {
@@ -697,9 +698,24 @@
         if (targetedResultsMap != null) {
             targetedResultsMap.remove(assay);
         }
+        if (isOnlyResultsMap != null) {
+            isOnlyResultsMap.remove(assay);
+        }
+        if (targetedSearchDefinitionMap != null) {
+            targetedSearchDefinitionMap.remove(assay);
+        }
+        if (mlsLibraryResultsMap != null) {
+            mlsLibraryResultsMap.remove(assay);
+        }
+        if (mlsTargetedSearchResultsMap != null) {
+            mlsTargetedSearchResultsMap.remove(assay);
+        }
         preferencesMap.remove(assay);
         dataFileMap.remove(assay);
         correlationAnalysisMap.remove(assay);
+        if (correlationAnalysisParametersMap != null) {
+            correlationAnalysisParametersMap.remove(assay);
+        }
         experimentDesign.getSamples().forEach(x -> x.removeAssay(assay));
         // Takes the first assay in sorted order; if the set is now empty, which only happens when
         // the project had no assays, get() throws NoSuchElementException.
